Toasts from this helper always appear in the middle of the screen. Some messages, such as brief confirmations, would sit better near the bottom or top, where they cover less content. Callers need a way to choose the position for a message, while existing calls stay centred.

Today `showOrUpdateToast` sets `Gravity.CENTER` only in its `else` branch, when it builds a new Toast. When it reuses an existing Toast it changes only the text and duration. Neither the instance `showToast(String, int)` nor the static `showToast(Context, String, int)` accepts a position. Every toast this helper shows is centred, and no caller can change that.

I want an extra `gravity` argument on both the instance and static `showToast(String...)` forms. The existing two-argument and three-argument forms should delegate with `Gravity.CENTER`, so current callers compile and behave as before. The resId overloads also keep working, because they route through the String overloads. `showOrUpdateToast` is private, so I can widen its signature freely.

The important detail is where gravity gets applied. `sharedToast` is one static Toast reused by every static caller, and each helper instance reuses its own `toast`. If gravity stayed in the creation branch, the first caller would fix the position for good. A later request for a different position would be silently ignored. So I move `setGravity` out of the `else` branch and call it on every show, next to `setDuration`. That way a reused Toast always takes the position asked for in the current call.

Consider `showToast(ctx, "保存", LENGTH_SHORT, Gravity.BOTTOM)` followed by `showToast(ctx, "加载失败！", LENGTH_SHORT)`. Today there is no way to ask for the first call, and both would be centred. With the new lines, the first shows at the bottom. The second reuses the same `sharedToast` but resets it to `Gravity.CENTER`, so it does not stay at the bottom.

For existing callers nothing changes visibly. They always pass `Gravity.CENTER`, and reapplying it on a reused Toast gives the same result as before. A test should check two things. First, a reused Toast picks up a new gravity. Second, the old overloads still produce centred toasts. The instance path should also still respect `hidden` and the non-activity warning, since the new overload keeps that logic unchanged.

@@ -79,6 +79,10 @@
     }
 
     public void showToast(String msg, int duration) {
+        showToast(msg, duration, Gravity.CENTER);
+    }
+
+    public void showToast(String msg, int duration, int gravity) {
         if (!(context instanceof Activity)) {
             logger.warn("Toast can not show for a non-activity context. Use static show methØod instead. " +
                     "[context=" + context + ", msg=" + msg + "]");
@@ -86,7 +90,7 @@
         }
 
         if (!hidden) {
-            toast = showOrUpdateToast(toast, context, msg, duration);
+            toast = showOrUpdateToast(toast, context, msg, duration, gravity);
         }
     }
 
@@ -106,7 +110,7 @@
         context = null;
     }
 
-    private static Toast showOrUpdateToast(Toast t, Context context, String msg, int duration) {
+    private static Toast showOrUpdateToast(Toast t, Context context, String msg, int duration, int gravity) {
         if (t != null) {
             ((TextView) t.getView()).setText(msg);
         } else {
@@ -120,10 +124,10 @@
             textView.setText(msg);
 
             t.setView(textView);
-            t.setGravity(Gravity.CENTER, 0, 0);
         }
 
         t.setDuration(duration);
+        t.setGravity(gravity, 0, 0);
         t.show();
 
         return t;
@@ -134,7 +138,11 @@
     }
 
     public static void showToast(Context context, String msg, int duration) {
-        sharedToast = showOrUpdateToast(sharedToast, MainApplication.getInstance(), msg, duration);
+        showToast(context, msg, duration, Gravity.CENTER);
+    }
+
+    public static void showToast(Context context, String msg, int duration, int gravity) {
+        sharedToast = showOrUpdateToast(sharedToast, MainApplication.getInstance(), msg, duration, gravity);
     }
 
 }
